A note's thirty-one topic flags can only be reached one accessor at a time. Any code that has a topic as a string, such as the category a user picked or a test parameter, needs a long if-chain that must be kept in step with the fields by hand. Nothing lists the valid topic names or the topics a note has set. I want to read and write a topic by its name, clear all topics at once, and get the known and selected names, all in field order. The stored properties must stay exactly as they are.

Note stores a joke post, and most of its bulk is thirty-one private boolean topic fields, from funny through teacher. Each field has a matching isX getter and setX setter. That is all the class offers for topics: no method ties a topic to its name, and none treats the flags as a group. The header comment says as much, and so does the comment on setCategoryname, which notes that the free-text categoryname is never linked to the flags.

This hurts as soon as a topic arrives as data rather than as a method name. A test already builds notes by comparing a category string against "doctor" and "funny" and calling setDoctor or setFunny. Covering every topic that way means thirty-one branches, and a thirty-second topic would need a new branch in every such chain. Reading is no better. To learn which topics a post has, a caller must call all thirty-one getters and map each one back to a name by hand.

What I want is a small API keyed by the topic name. The name is simply the field name, the same property name the bean-style getter and setter already form. So "husbandwife" names husbandwife and "boygirl" names boygirl. That makes the names stable and obvious, and it invents no second vocabulary.

The first constraint is the stored shape. The class follows the bean pattern on purpose: the comments say getAuthor_name and setAuthor_name pair up as the property author_name, and isFunny with setFunny forms funny. Whatever maps these objects to stored documents probably finds properties by walking zero-argument get and is methods and one-argument set methods. If I added a getTopics or a setTopic(String), that mapping would probably pick up a new property, and a new field would appear in every saved post. So none of the new instance methods use those prefixes. They are hasTopic(String), markTopic(String, boolean), selectedTopics() and clearTopics(). markTopic takes two arguments, so it cannot look like a setter either way. The two static helpers, topicNames() and knownTopic(String), are static and carry no bean prefix, and the new TOPIC_NAMES array is private and static, so it is not instance state.

I also considered a lookup that maps each name to a getter and setter pair. It reads tidier, but this code has no lambdas or reflection anywhere, and reflection would be slow and brittle. Two plain switches on the string follow the flat, explicit style of the existing accessors, and they compile to something cheap. hasTopic returns the field directly. markTopic calls the existing setter for each case, so the setters stay the single place where a flag is written.

The cost of the switch approach is that TOPIC_NAMES, the switch in hasTopic and the switch in markTopic must all agree. I keep TOPIC_NAMES in the exact order the fields are declared, and I say in the field comment that the array lists them in that order. Everything that iterates, namely selectedTopics, clearTopics, topicNames and knownTopic, goes through the array. The switches are only consulted per name.

A test should pin this agreement down. For every entry of topicNames(), markTopic(name, true) must return true, hasTopic(name) must then be true, and the matching isX getter must agree. For every other entry, hasTopic must stay false. A forgotten case in either switch would fail that loop at once.

Name matching is exact and case-sensitive. The existing callers use lowercase names already, and categoryname may hold text that should not be folded. A null name goes to neither switch, because switching on a null string throws. Both hasTopic and markTopic return false for null before switching. For hasTopic, false is also the answer for an unknown name, and for a flag that was never set. That matches how the primitive flags already behave: an unset flag reads false, as the field comment says.

markTopic returns a boolean so a caller can tell an unknown name from a known one. It returns true once the setter for a known name has run, whether the value changed or not. For an unknown name it touches nothing and returns false. In particular it never falls back to general or to any other flag, because guessing a topic would quietly corrupt data.

selectedTopics builds a fresh ArrayList in TOPIC_NAMES order, so a caller may change it freely without touching the note. topicNames wraps the array in Collections.unmodifiableList over Arrays.asList. That view cannot be changed by callers, and the private array stays as written. knownTopic is just contains on that list, and contains(null) on it is false, so it needs no guard of its own. clearTopics walks the array and calls markTopic(name, false) for each name, which again goes through the setters.

categoryname stays out of this on purpose. The task asks for name-based access to the flags, not for the two to be reconciled. Post creation stores an empty categoryname and sets no flags, so linking them now would change what gets saved. I update the setCategoryname comment to say the new methods neither read nor write it, so the old claim that nothing keeps the two consistent stays true and explicit.

Two concrete cases show the difference. Take a note made with new Note() and then markTopic("doctor", true). Today that call does not exist, and the only route is setDoctor(true) behind a string comparison. With the new methods it returns true, isDoctor() becomes true, hasTopic("doctor") is true, and selectedTopics() yields the one-element list ["doctor"]. A call of markTopic("Doctor", true) returns false and leaves every flag false, so selectedTopics() stays empty. Second case: a note built the way post creation builds it, with setCategoryname("") and no topic setter, gives an empty selectedTopics(). Its categoryname is still the empty string, and nothing the new methods do changes either.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the constructor still leaves every field at its Java default, and the adapters' calls to getUser_post, getAuthor_name, getReason, getCategoryname and getPost_status_note behave as before. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the Date import already there. I also extend the header, constructor and getter comments so they mention the by-name access and still describe the class correctly. The header's statement that no method checks or links values becomes a statement about stored values, because markTopic does check the name it is given.

@@ -4,20 +4,28 @@
  * flags. It is filled through the public no-argument constructor and the setters, and read through
  * the getters. adapter_my_post shows getAuthor_name and getUser_post, while adapter_post_status
  * shows getUser_post, getReason, getCategoryname and getPost_status_note. No method checks or
- * links values, so any combination of flags, including none or several set, is stored as given.
+ * links the stored values, so any combination of flags, including none or several set, is stored
+ * as given. The topic flags can also be read and written by name through hasTopic and markTopic,
+ * with selectedTopics listing the names that are set. These by-name methods use no get, is or set
+ * prefix, so they add no property next to the bean-style accessors.
  */
 package com.melvalia.jokes.urdu.dailyupdate.adapter;
 
 import c.d.e.x.z;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Note {
     private String user_post;
     private String author_name;
     /**
      * Topic flags from here through teacher are independent primitives. An unset flag reads false,
-     * so a post can match zero or many topics.
+     * so a post can match zero or many topics. Each field name is also the topic name used by
+     * hasTopic and markTopic, and TOPIC_NAMES lists them in this same order.
      */
     private boolean funny;
     private boolean doctor;
@@ -68,8 +76,18 @@
     private String version;
 
     /**
+     * Topic names, one per boolean topic flag, in field order. Static, so it is not part of a note.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "funny", "doctor", "office", "food", "mobile", "zindagi", "weather", "girl",
+            "computer", "lawyer", "marriage", "travel", "exam", "police", "birthday", "boygirl",
+            "children", "eid", "family", "friend", "general", "hospital", "husbandwife", "insult",
+            "love", "math", "morning", "night", "relatives", "sports", "teacher"
+    };
+
+    /**
      * After this every field holds its Java default: null for each String and the Date, false for
-     * each boolean.
+     * each boolean, so selectedTopics gives an empty list.
      */
     public Note() {
         // empty constructor needed
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Boolean flags use is-prefixed getters, so isFunny and setFunny form the property funny.
+     * Boolean flags use is-prefixed getters, so isFunny and setFunny form the property funny. The
+     * same flag is reached by name as hasTopic("funny") and markTopic("funny", value).
      */
     public boolean isFunny() {
         return funny;
@@ -220,6 +239,110 @@
         return teacher;
     }
 
+    /**
+     * Reads a topic flag by its name, which must match one of TOPIC_NAMES exactly, case included.
+     * A null or unknown name reads as false, the same as a flag that was never set.
+     */
+    public boolean hasTopic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "funny":
+                return funny;
+            case "doctor":
+                return doctor;
+            case "office":
+                return office;
+            case "food":
+                return food;
+            case "mobile":
+                return mobile;
+            case "zindagi":
+                return zindagi;
+            case "weather":
+                return weather;
+            case "girl":
+                return girl;
+            case "computer":
+                return computer;
+            case "lawyer":
+                return lawyer;
+            case "marriage":
+                return marriage;
+            case "travel":
+                return travel;
+            case "exam":
+                return exam;
+            case "police":
+                return police;
+            case "birthday":
+                return birthday;
+            case "boygirl":
+                return boygirl;
+            case "children":
+                return children;
+            case "eid":
+                return eid;
+            case "family":
+                return family;
+            case "friend":
+                return friend;
+            case "general":
+                return general;
+            case "hospital":
+                return hospital;
+            case "husbandwife":
+                return husbandwife;
+            case "insult":
+                return insult;
+            case "love":
+                return love;
+            case "math":
+                return math;
+            case "morning":
+                return morning;
+            case "night":
+                return night;
+            case "relatives":
+                return relatives;
+            case "sports":
+                return sports;
+            case "teacher":
+                return teacher;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the topic flags that are set, in TOPIC_NAMES order. The list is a fresh copy and is
+     * empty when no flag is set.
+     */
+    public List<String> selectedTopics() {
+        List<String> selected = new ArrayList<>();
+        for (String name : TOPIC_NAMES) {
+            if (hasTopic(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every topic name in field order, as a list that callers cannot change.
+     */
+    public static List<String> topicNames() {
+        return Collections.unmodifiableList(Arrays.asList(TOPIC_NAMES));
+    }
+
+    /**
+     * True only for a name in TOPIC_NAMES, matched exactly; false for null.
+     */
+    public static boolean knownTopic(String name) {
+        return topicNames().contains(name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -270,7 +393,8 @@
 
     /**
      * categoryname is free text that the code never links to the boolean topic flags, so nothing
-     * keeps the two consistent.
+     * keeps the two consistent. hasTopic, markTopic and clearTopics look only at the flags and
+     * neither read nor write categoryname.
      */
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
@@ -400,6 +524,123 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Writes a topic flag by its name through that flag's own setter. Returns true when the name is
+     * one of TOPIC_NAMES, matched exactly; a null or unknown name changes nothing and returns false.
+     */
+    public boolean markTopic(String name, boolean on) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "funny":
+                setFunny(on);
+                break;
+            case "doctor":
+                setDoctor(on);
+                break;
+            case "office":
+                setOffice(on);
+                break;
+            case "food":
+                setFood(on);
+                break;
+            case "mobile":
+                setMobile(on);
+                break;
+            case "zindagi":
+                setZindagi(on);
+                break;
+            case "weather":
+                setWeather(on);
+                break;
+            case "girl":
+                setGirl(on);
+                break;
+            case "computer":
+                setComputer(on);
+                break;
+            case "lawyer":
+                setLawyer(on);
+                break;
+            case "marriage":
+                setMarriage(on);
+                break;
+            case "travel":
+                setTravel(on);
+                break;
+            case "exam":
+                setExam(on);
+                break;
+            case "police":
+                setPolice(on);
+                break;
+            case "birthday":
+                setBirthday(on);
+                break;
+            case "boygirl":
+                setBoygirl(on);
+                break;
+            case "children":
+                setChildren(on);
+                break;
+            case "eid":
+                setEid(on);
+                break;
+            case "family":
+                setFamily(on);
+                break;
+            case "friend":
+                setFriend(on);
+                break;
+            case "general":
+                setGeneral(on);
+                break;
+            case "hospital":
+                setHospital(on);
+                break;
+            case "husbandwife":
+                setHusbandwife(on);
+                break;
+            case "insult":
+                setInsult(on);
+                break;
+            case "love":
+                setLove(on);
+                break;
+            case "math":
+                setMath(on);
+                break;
+            case "morning":
+                setMorning(on);
+                break;
+            case "night":
+                setNight(on);
+                break;
+            case "relatives":
+                setRelatives(on);
+                break;
+            case "sports":
+                setSports(on);
+                break;
+            case "teacher":
+                setTeacher(on);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every topic flag back to false, leaving all other fields as they are.
+     */
+    public void clearTopics() {
+        for (String name : TOPIC_NAMES) {
+            markTopic(name, false);
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
